Share thumbnails can come out with black patches. `compressThumb` always encodes JPEG, and JPEG has no alpha channel. Any source with transparent areas, such as a logo or icon PNG with transparent corners, gets those areas turned black in the thumbnail shown in the share card.

Transparent parts of the source should come out on a plain white background instead. Opaque sources should give the same thumbnail as today. The size limits must still hold: at most 150 px a side and at most 32 KB. The `recycle` flag must behave as it does now.

`compressThumb` scales the source so that its longer side is at most `THUMB_MAX_SIDE` (150), using `Bitmap.createScaledBitmap` with filtering. It then compresses the result as `Bitmap.CompressFormat.JPEG`, dropping the quality until the output fits under `THUMB_MAX_BYTES`. The scaled bitmap keeps whatever config and alpha the source has. The JPEG encoder ignores alpha and writes the colour channels as they stand. A fully transparent pixel in an ARGB_8888 bitmap is stored premultiplied as all zeros, so it is encoded as black.

Any source with transparency therefore gets black where it should be see-through. Share code in this program passes bitmaps it was given, and some of those are plausibly app icons or PNG artwork. A 72 by 72 logo with transparent rounded corners gives a thumbnail with four black corners, which looks broken in the share card.

The fix is to put the pixels on an opaque background before they reach the encoder. There are two ways to do this. One is to scale first with `createScaledBitmap` as now and then draw the result onto a white bitmap. That allocates two intermediate bitmaps. The other, which I prefer, is to allocate one ARGB_8888 bitmap at the final thumbnail size, fill it with white using `drawColor`, and draw the source straight into it. I use `drawBitmap` with a null source rect and a destination `Rect` of the thumbnail size, with a paint that has `FILTER_BITMAP_FLAG` set. That scales and flattens in one pass, and the smoothing is comparable to what `createScaledBitmap(..., true)` gives.

I also consider drawing into RGB_565 to save memory, as `decodeResource` does by default. At 150 px a side the buffer is small either way. Going through 565 before JPEG would add banding to gradients in the thumbnail, so ARGB_8888 is the better target. The colour goes into a constant next to the other thumbnail constants, because it is part of what the thumbnail looks like. White is chosen because that is what a transparent area reads as on a light share card.

Opaque sources should not change at all. For a bitmap whose `hasAlpha()` is false, the helper keeps calling `createScaledBitmap` exactly as before. That covers images decoded from JPEG and anything decoded in RGB_565. Those bitmaps produce the same pixels as today, and no extra allocation happens when the source is already small enough. Only bitmaps that report alpha take the flattening path.

`hasAlpha()` can be true for an ARGB_8888 bitmap that happens to have no transparent pixels. Flattening such a bitmap onto white changes nothing visible, because every source pixel is fully opaque and covers the background. Being conservative here costs one small allocation and never changes the look.

Recycling needs care. On the opaque path, `createScaledBitmap` can still return the source itself when the dimensions already match, so the existing `if (thumb != bitmap)` check must stay. On the alpha path the helper always returns a fresh bitmap, so `thumb != bitmap` holds and the intermediate is recycled after compression. The source is recycled only when `recycle` is set, so neither path changes what happens to the caller's bitmap. `SearchGoodFriendActivity` passes `true` and `ShareManager` passes `false`, and both keep today's behaviour for their own bitmap.

The target width and height are now worked out once, into locals, before the helper is called. The rounding and the `Math.max(1, ...)` floor are unchanged, so a very thin source still gives at least one pixel in each direction. The `scale` line above is untouched.

The first example is a 72 by 72 ARGB_8888 logo with transparent corners. Today `scale` is `Math.min(1f, 150f / 72)`, which is 1. Width and height round to 72, and `createScaledBitmap` hands back the same bitmap. The JPEG then has black corners. With the change, `hasAlpha()` is true, so a new 72 by 72 bitmap is filled white and the logo is drawn over it. The corners come out white, and since this bitmap is not the source it is recycled after compression.

The second example is a 300 by 200 bitmap decoded from a JPEG. `scale` is 0.5 and the target is 150 by 100 in both versions. `hasAlpha()` is false, so it goes through `createScaledBitmap` as before, and the bytes should be the same as today.

The doc comment on `compressThumb` needs a sentence saying that transparent parts come out white. The class comment should say that thumbnails are flattened for JPEG, so readers of either comment are not surprised. Two new imports are needed, `Color` for the background constant and `Rect` for the destination bounds. Nothing public changes its name or signature, and `decodeResource`, `decodeFile`, `decodeSampledBitmap` and `toRoundBitmap` are untouched.

A test on a device or an instrumented runner should build a small ARGB_8888 bitmap that is fully transparent with an opaque red square in the middle. It should then decode the returned bytes and check that a corner pixel is close to white rather than black, allowing for JPEG error. A second case should check that an opaque RGB_565 bitmap smaller than 150 px still gives a thumbnail of the same size. A third should confirm that the source is not recycled when `recycle` is false and is recycled when it is true, on both the alpha and the opaque paths.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.quavovo.kushow.HSingApplication;
@@ -14,14 +16,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decodes bitmaps without running out of memory, and makes share thumbnails and round-cornered
- * copies.
+ * Decodes bitmaps without running out of memory, and makes share thumbnails (flattened onto an
+ * opaque background, since JPEG keeps no alpha) and round-cornered copies.
  */
 public class BitmapUtils {
 
     /** Share thumbnails must stay under 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_MAX_SIDE = 150;
+    /** JPEG has no alpha channel, so transparent parts of a thumbnail are painted this colour. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * Null options decode in RGB_565, half the memory of ARGB_8888. Returns null when memory runs
@@ -80,16 +84,18 @@
     }
 
     /**
-     * JPEG of at most 150 px a side, its quality lowered until it fits in 32 KB. With recycle set
-     * the source bitmap is recycled. No bitmap (an image that did not load) gives no thumbnail: null.
+     * JPEG of at most 150 px a side, its quality lowered until it fits in 32 KB. JPEG keeps no alpha,
+     * so transparent parts of the source come out white rather than black. With recycle set the
+     * source bitmap is recycled. No bitmap (an image that did not load) gives no thumbnail: null.
      */
     public static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = scaleForJpeg(bitmap, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Scales bitmap to width by height for JPEG encoding. Opaque bitmaps are scaled as they are and
+     * may come back as the same object when no scaling is needed. Bitmaps with alpha are drawn onto
+     * a new bitmap filled with THUMB_BACKGROUND, so that pixels the source leaves transparent do not
+     * turn black in the JPEG; the caller must recycle that new bitmap.
+     */
+    private static Bitmap scaleForJpeg(Bitmap bitmap, int width, int height) {
+        if (!bitmap.hasAlpha()) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(THUMB_BACKGROUND);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return flat;
+    }
+
+    /**
      * A copy with its corners rounded by radius pixels.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int radius) {
